Every notification built from a push is titled with the app's label, whatever the push contains. A push can already supply its own body text through the "payload" extra and its own launch code through "p", but it has no way to set the heading. Reminders and alerts therefore all look the same in the shade. A push should be able to carry an optional "title" extra, matched ignoring case like "payload". When that extra holds non-empty text it becomes the notification title. Pushes without it must keep showing the app's label exactly as they do now.

Today `sendNotification` fills `contentTitle` from `getApplicationName(context)` and nothing else. That helper looks up the package's `ApplicationInfo` and returns its label, or "(unknown)" if the lookup fails. The Bundle has no influence on the title at all. The body is different: `contentText` comes from `getMessageText(extras)`, which scans the keys for one equal to "payload" ignoring case and returns the first non-empty string it finds. The gap is that the payload decides the text and the code but never the heading, even though the heading is the most prominent line of the notification.

I want the title to follow the same convention as the text. I will add a private helper, `getMessageTitle`, that mirrors `getMessageText` but matches the key "title". It returns the first non-empty string value, or "" when there is none. It also returns "" when the Bundle is null, because the `NullPointerException` from `PushData.keySet()` is caught exactly as in the text helper. In `sendNotification`, the title comes from that helper first. Only when the result is empty does it fall back to `getApplicationName(context)`. The fallback therefore stays identical to today's behaviour, including the "(unknown)" case.

I considered pulling the shared loop out of `getMessageText` into one generic key lookup and calling it twice. That would touch the text path, including its "onMessage" debug line, for no gain in behaviour. Keeping the two helpers parallel leaves the existing payload handling untouched and keeps the file's established shape: one small private reader per extra, each swallowing null data into an empty string. I also considered putting the fallback inside the new helper by passing it the `Context`. I prefer that the helper only reads the Bundle, like `getMessageText` and `getCode`, and that `sendNotification` decides what an empty result means.

A few edge cases need to be settled. The match is case-insensitive, so "Title" and "TITLE" work, consistent with how "payload" and "p" are matched. A value that is not a String makes `getString` return null, so it is skipped rather than cast. If several keys differ only in case, the first one met in the key set wins, and that order is not defined. This matches `getMessageText`. A whitespace-only title is non-empty, so it is used as given. I will not trim it, because the text helper does not trim either. The ticker stays the message text, so the status-bar ticker is unchanged.

The header comment currently says the title comes from the app's label. That becomes only partly true, so I will rewrite it to describe the extra and the fallback. The new helper gets its own doc comment in the style of the one on `getMessageText`.

Here are two examples. Take extras of payload = "Your daily bonus is ready" and p = "abc123". Now the title is the app label. With the change, `getMessageTitle` finds no "title" key, returns "", and the title is still the app label. The text and code are unchanged. Now take extras of payload = "Your daily bonus is ready" and Title = "Reminder". Today the title is the app label and "Reminder" is simply ignored apart from the extras log. With the change, the title is "Reminder".

There is one compatibility risk. The only known caller passes `intent.getExtras()` from the local push broadcast receiver. If the scheduler that fills those extras already stores a "title" key for some other purpose, those notifications would start showing it. Probably it only sets "payload" and "p", but that still has to be checked before shipping. No protocol or stored format changes: a push without the new key produces exactly the notification it produces now.

Tests should pin down several cases. A Bundle without a title gives the application label. A Bundle with "title" in any case and a non-empty string gives that string. An empty string under "title" falls back to the label. A non-string value under "title" also falls back. A null Bundle makes `getMessageTitle` return "" rather than throw. The payload text and the "p" code must come out exactly as before in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a push's extras Bundle into a system notification. The text comes from the "payload" extra
- * and the title from the app's label. The app's launch intent carries the "p" code, so tapping the
- * notification opens the app with that code. The helpers return empty text rather than failing on
- * null data.
+ * and the title from a non-empty "title" extra, falling back to the app's label when there is none.
+ * The app's launch intent carries the "p" code, so tapping the notification opens the app with that
+ * code. The helpers return empty text rather than failing on null data.
  */
 package com.zaldelix.ctr.pushes;
 
@@ -36,7 +36,12 @@
         
         long when = System.currentTimeMillis();
         
-        CharSequence contentTitle = getApplicationName(context);
+        // A push may name its own title; otherwise the app's label is shown as before.
+        CharSequence contentTitle = getMessageTitle(extras);
+        if (contentTitle.length() == 0)
+        {
+            contentTitle = getApplicationName(context);
+        }
         CharSequence contentText  = getMessageText(extras);
         
         Intent launchIntent = getLaunchIntent(context);
@@ -123,6 +128,38 @@
         return "";
     }
     
+    /**
+     * Returns the first non-empty value under a key equal to "title" ignoring case, so a push can
+     * carry its own notification title. Otherwise it returns "", also for a null Bundle, and the
+     * caller falls back to the application's label.
+     */
+    private static CharSequence getMessageTitle(Bundle PushData)
+    {
+        try
+        {
+            
+            for (String key : PushData.keySet())
+            {
+                String value;
+                
+                if (key.compareToIgnoreCase("title") == 0)
+                {
+                    value = PushData.getString(key);
+                    if (value != null && value.length() > 0)
+                    {
+                        L.d(TAG, String.format("onMessage: %s = %s", key, value));
+                        return value;
+                    }
+                }
+            }
+        }
+        catch (NullPointerException e)
+        {
+            return "";
+        }
+        return "";
+    }
+    
     private static String getApplicationName(Context context)
     {
         PackageManager pm = context.getPackageManager();
